When a user leaves the reward dialog through its close control, the screen that opened it hears nothing. It only learns about a pick, so it cannot tell which rewards were turned down and cannot, for example, remind the user about them later.

Let a screen optionally ask to be told when the user closes the dialog without picking, and give it the rewards that were on offer at that moment, in slot order. Picking a reward must work exactly as before and must not count as a close. Screens that do not ask must see no difference.

The dialog has two ways out, because back press and outside touch are disabled: a play view, or fl_close. Picking through a play view hands the stored RewardInfo to the listener and then dismisses. The fl_close handler contains a single dismiss() call, and its own comment says that it does so without calling the listener. So one of the two possible outcomes of this dialog is silent, and it is the one where the user turned down everything that was offered.

A caller could try to fill that gap from outside with the platform's dismiss listener, but that fires however the dialog goes away. After a pick it fires as well, and it also fires when the owning screen dismisses the dialog itself. The caller would have to keep a flag set in the pick callback and compare it later, and it would still need to remember which rewards it passed in. The dialog knows both facts directly, so the report belongs here, at the fl_close handler.

The obvious place for a new callback is OnRewardRedEnvelopeListener, but I do not want to touch it. OrderTab passes a lambda to the constructor, so the interface must keep exactly one abstract method, and OrderDetailFragment implements it with an anonymous class that would stop compiling if a second abstract method appeared. A default method would get around both, but a lambda could never override it, and whether the build handles default methods on its minimum platform level is something I would have to check. Calling the existing method with null on close is worse still, since present callers probably expect a real reward there.

So I give closing its own small interface, OnRewardCloseListener, with one method, and a setter to register it. The constructor keeps its signature, and both callers keep compiling and behaving as they do. A setter also suits the optional nature of the feature: a screen that never calls it leaves the field null, and the close path then does nothing beyond dismissing. One method on the interface means that a caller can use a lambda here too, in line with how the dialog is already constructed in OrderTab.

The callback should say what was declined, not only that something was. The play view tags hold the data, but collecting them back from four views would mean checking which slots are visible, since a shorter list only hides the trailing ones. It is simpler for setRewardList to remember the rewards it is about to show. I take a copy there, because the caller owns the list it passes in and may clear or refill it while the dialog is open. I hand out another copy on close, so a listener that alters its argument cannot disturb what the dialog remembers.

What is remembered has to match what the slots show, and that matters at both ends of the size range. An empty list returns early, before anything is recorded, so the previous offer stands, just as the slots stay as they were. A list of five or more falls through every branch and changes nothing on screen, so recording it would report rewards the user never saw. I therefore record only when size is at most four. Making longer lists display is a separate question, and I leave that behaviour alone.

Take a list of three rewards A, B and C, with the user tapping fl_close. Under the present lines the dialog disappears and no callback of this class runs. Under the new ones a registered close listener receives a list holding A, B and C in that order, and then the dialog is dismissed. If no close listener is registered, the outcome is the same as today's. If the user picks B instead, only the existing listener runs, because the close report is reachable only from fl_close.

A second example covers reuse. Suppose setRewardList first gets A and B, and later gets a list of five. The slots still show A and B, and closing reports A and B. If the dialog is closed before any usable list has arrived, the listener receives an empty list and never null, so it can loop over the argument without a check.

For the order of events I follow the pick path, which calls its listener first and dismisses afterwards. Closing does the same, so both callbacks run while the dialog is still showing and a caller needs only one mental model. A dismiss() made by the owning screen is not reported, since the user declined nothing in that case. The class comment and the comment on the fl_close handler both describe the ways out, so they need to mention the new report.

A test should pin down that closing after a three-entry list reports those three in order, that a pick triggers only the pick callback, and that closing with no close listener simply dismisses. It should also cover a five-entry list arriving after a two-entry one, and a caller clearing its own list after passing it in, since those two cases are the likeliest to break if someone later simplifies the size check or the copying.

@@ -4,7 +4,8 @@
  * loads its image, sets its price and stores the RewardInfo as the play view's tag. onClick reads
  * that tag back, logs it, passes it to the listener and dismisses, so the tag is the only link
  * between a slot and its data. Back press and outside touch are disabled, leaving fl_close and the
- * play views as the ways out.
+ * play views as the ways out. Leaving through fl_close is reported to the optional
+ * OnRewardCloseListener, together with the rewards that were on offer.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -37,6 +38,24 @@
     public interface OnRewardRedEnvelopeListener {
         void onRewardRedEnvelope(RewardInfo rewardInfo);
     }
+
+    /**
+     * Optional callback for closing without a pick, checked for null before use.
+     */
+    private OnRewardCloseListener mOnRewardCloseListener;
+
+    /**
+     * Receives the rewards on offer when the user closes the dialog through fl_close. The list is
+     * a copy in slot order, and it is empty when no slot has been filled yet.
+     */
+    public interface OnRewardCloseListener {
+        void onRewardClose(ArrayList<RewardInfo> offeredRewards);
+    }
+
+    /**
+     * The rewards the slots show at the moment, in slot order.
+     */
+    private ArrayList<RewardInfo> mOfferedRewards = new ArrayList<>();
 
 
     /**
@@ -56,6 +75,24 @@
         setCancelable(false);
         mOnRewardRedEnvelopeListener=listener;
         initView();
+    }
+
+
+    /**
+     * Registers the callback for closing without a pick. Picking a reward, or a dismiss() made by
+     * the owner of the dialog, does not trigger it. Pass null to remove it.
+     */
+    public void setOnRewardCloseListener(OnRewardCloseListener listener) {
+        mOnRewardCloseListener = listener;
+    }
+
+
+    private void closeWithoutPick() {
+        // Same order as for a pick: the callback runs first, while the dialog is still showing.
+        if (mOnRewardCloseListener != null) {
+            mOnRewardCloseListener.onRewardClose(new ArrayList<>(mOfferedRewards));
+        }
+        dismiss();
     }
 
 
@@ -83,9 +120,9 @@
         tv_play_03.setOnClickListener(this);
         tv_play_04.setOnClickListener(this);
 
-        // Closing through fl_close dismisses without calling the listener.
+        // Closing through fl_close never calls the pick listener, only the close listener.
         findViewById(R.id.fl_close).setOnClickListener(v -> {
-            dismiss();
+            closeWithoutPick();
         });
     }
 
@@ -101,6 +138,11 @@
             return;
         }
         int size = rewardList.size();
+        // Remember only what the slots will really show, so a list that is too long to be shown
+        // leaves the earlier offer in place. The copy keeps later changes by the caller out.
+        if (size <= 4) {
+            mOfferedRewards = new ArrayList<>(rewardList);
+        }
         // Only sizes one to four are handled; a list of five or more falls through every branch
         // and changes nothing.
         if (size == 1) {
